Choosing a region fails when the bundled region data has an entry with nothing beneath it. If a city has no districts, or a province has no cities, confirming that choice in the picker crashes the screen. If such an entry has no children field at all, the picker never opens for anyone. The user then cannot enter a delivery address for that place. Every province and city in the data should be selectable, and the region field should contain just the names that exist, each once. Complete province, city and district choices must produce the same text as today.

The region picker works on three parallel lists. initAddressPicker fills provinceItems, cityItems and areaItems from pcacode.json, and the listener in showAddressPicker reads them back with the three indices it receives. The listener evaluates provinceItems[options1], cityItems[options1][options2] and areaItems[options1][options2][options3] in one expression and writes the concatenated pickerViewText values into the region field.

That expression assumes that each province has at least one city and each city at least one district. Nothing in the loop that builds the lists guarantees this. For a city with an empty children list, the inner loop runs zero times and an empty districts list goes into areas. For a province with an empty children list, both cities and areas stay empty.

Take a province named P with index 0, whose only city C has an empty children list. Under the present lines cityItems[0] is [C] and areaItems[0][0] is []. When the user confirms, the picker probably reports 0 for the wheel without rows, so the listener evaluates areaItems[0][0][0]. No index is valid in an empty list, so whatever number arrives, the result is an IndexOutOfBoundsException on the main thread.

If P has no cities at all, the failure comes one step earlier. cityItems[0] is then [], and cityItems[0][0] throws before the district list is even consulted. The screen crashes in both cases, although the user has made a perfectly sensible choice.

A related form of the same gap is an entry that omits children altogether. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so the property is probably null in that case. The loop over pcacodePO.children or ci.children then throws while the lists are being built, and the picker opens for nobody, even for users who want a complete region. Whether the current asset contains either form still has to be checked, but the code should not depend on the answer.

The smallest fix would be to look up the city and district with getOrNull in the listener and skip what is missing. That stops the crash on confirmation, but it still gives the picker wheels without any rows, and I would then rely on how the library scrolls and draws an empty wheel. I prefer lists that are complete before they reach setPicker.

So each empty level needs one row. A blank row would do, but it leaves the user facing an empty column. Repeating the parent is clearer: for the city C without districts, the third wheel shows C, and for a province without cities, both lower wheels show the province. It also needs no invented code or name, because the parent already has both.

Repeating the parent creates one new obligation, because plain concatenation would now give "PCC" for the example. The listener must be able to tell a repeated row from a real one. Comparing names would be wrong, since a real city or district may legitimately carry the same name as its parent, and today both names are written. Comparing with equals has a similar risk if AddressInfoPO defines equality by its values.

Reference identity avoids that. I build one AddressInfoPO for the province and one for each city, and put that same instance into the empty level. A row is then a repetition exactly when it is the same object as the row above it. Real districts are the objects parsed from the asset, and real cities are created separately from their province, so neither can be mistaken for a repetition.

With this in place the first example gives cityItems[0] as [C] and areaItems[0][0] as [C], where both lists hold one object. regionText appends "P", then "C" because the city is not the province object, and skips the third row because it is the city object. The field shows "PC". For a province P without cities, both lower rows are the province object and the field shows "P".

A complete entry is unaffected. With province P, city C and district D, the present expression gives "PCD". In the new code the three rows are three different objects, so regionText appends all three names in the same order and also gives "PCD". Even if D has the same text as C, it is still written, exactly as the present concatenation does.

For missing children I use orEmpty() on both loops, so a null list and an empty list follow the same path. The compiler may regard this as unnecessary if the property is declared non-null, so I say in a comment why it is there. The parallel structure also has to hold: when a province gets itself as its only city, areas must receive one district list at the same moment, otherwise areaItems[p][c] would no longer line up with cityItems[p][c].

The signatures of showAddressPicker and initAddressPicker do not change, and the new helper is private. ConfirmOrderActivity and ConfirmOrderActivityFromCart only start this activity through an Intent, so nothing changes for them. The visible difference is limited to incomplete entries, which now show their own name on the lower wheels and can be confirmed. The header comment describes the list building, so it has to mention the repeated rows as well.

A test should pin down four inputs: a complete entry, a city with empty children, a city without the children field, and a province without cities. For each it should check that every province has at least one city row, that every city row has at least one district row, and that confirming gives "PCD", "PC", "PC" and "P" respectively. A fifth case with a district named like its city should confirm that both names are still written, because that is what a comparison by name would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new delivery address made of a receiver name, a phone number, a
  * province-city-district region and a detail line. The region comes from a three-level picker.
- * initAddressPicker flattens the bundled pcacode.json asset into three parallel nested lists, and
- * showAddressPicker displays them and writes the chosen names into the region field. The add
+ * initAddressPicker flattens the bundled pcacode.json asset into three parallel nested lists. A
+ * province without cities, or a city without districts, is repeated as the only row of the level
+ * below it, so that every choice on the wheels has a row. showAddressPicker displays the lists
+ * and writes the chosen names into the region field, leaving out the repeated rows. The add
  * button checks the inputs and hands them to the presenter, and onSuccess or onFailed report the
  * outcome. On success the activity returns result 200 and closes; the back arrow returns 500.
  */
@@ -110,21 +112,33 @@
 
     fun showAddressPicker(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>) {
         // The three indices address the parallel lists built by initAddressPicker. For example,
-        // options 0, 1, 2 select province 0, its city 1 and that city's district 2, and their
-        // texts are concatenated into the region field.
+        // options 0, 1, 2 select province 0, its city 1 and that city's district 2, and
+        // regionText joins their texts for the region field.
         val pvOptions = OptionsPickerBuilder(this@ReceivingAddressManagementActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-            val tx = provinceItems[options1].pickerViewText + cityItems[options1][options2].pickerViewText + areaItems[options1][options2][options3].pickerViewText
-            findViewById<EditText>(R.id.tv_to_choose_address_three).setText(tx)
+            val province = provinceItems[options1]
+            val city = cityItems[options1][options2]
+            val district = areaItems[options1][options2][options3]
+            findViewById<EditText>(R.id.tv_to_choose_address_three).setText(regionText(province, city, district))
         })
                 .setTitleText("选择地区")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build<AddressInfoPO>()
+        // Every city list and every district list must hold at least one row here, because the
+        // listener above reads one row from each level.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
         pvOptions.show()
     }
 
+    /**
+     * Builds the three lists for the picker and shows it.
+     *
+     * Not every entry has to reach down to a district. Where a level is empty, the parent row
+     * itself is added to it, as the same object and not as a copy, because regionText recognises
+     * such a row by its identity. For example, a city C without districts gets the district list
+     * [C], and a province P without cities gets the city list [P] and the district list [P].
+     */
     fun initAddressPicker() {
         val provinceItems = ArrayList<AddressInfoPO>()
         val cityItems = ArrayList<ArrayList<AddressInfoPO>>()
@@ -134,25 +148,60 @@
         }.type)
 
         for (pcacodePO in pcaCodeList) {
+            // Province and city entries are rebuilt from code and name only, while districts are
+            // added as parsed.
+            val province = AddressInfoPO(pcacodePO.code, pcacodePO.name)
             val cities = ArrayList<AddressInfoPO>()
             val areas = ArrayList<ArrayList<AddressInfoPO>>()
-            for (ci in pcacodePO.children) {
-                // Province and city entries are rebuilt from code and name only, while districts
-                // are added as parsed.
-                cities.add(AddressInfoPO(ci.code, ci.name))
+            // Gson can leave children null when the asset omits the field, whatever the declared
+            // type says, so both loops treat a missing list like an empty one.
+            for (ci in pcacodePO.children.orEmpty()) {
+                val city = AddressInfoPO(ci.code, ci.name)
                 val districts = ArrayList<AddressInfoPO>()
-                for (dc in ci.children) {
+                for (dc in ci.children.orEmpty()) {
                     districts.add(dc)
+                }
+                if (districts.isEmpty()) {
+                    // The city has no districts, so it stands in for its own district.
+                    districts.add(city)
                 }
                 // One district list is added per city, in city order, so areaItems[p][c] lines up
                 // with cityItems[p][c].
+                cities.add(city)
                 areas.add(districts)
             }
-            provinceItems.add(AddressInfoPO(pcacodePO.code, pcacodePO.name))
+            if (cities.isEmpty()) {
+                // The province has no cities, so it stands in for both levels below it. The
+                // district list is added together with the city row to keep the lists parallel.
+                val districts = ArrayList<AddressInfoPO>()
+                districts.add(province)
+                cities.add(province)
+                areas.add(districts)
+            }
+            provinceItems.add(province)
             cityItems.add(cities)
             areaItems.add(areas)
         }
         showAddressPicker(provinceItems, cityItems, areaItems)
+    }
+
+    /**
+     * Joins the names of the three chosen rows without a separator. A row that is the same object
+     * as the row above it only fills an empty level and is left out.
+     *
+     * The comparison is by identity on purpose: a real city or district may have the same name as
+     * its parent, and then both names belong in the address.
+     */
+    private fun regionText(province: AddressInfoPO, city: AddressInfoPO, district: AddressInfoPO): String {
+        val text = StringBuilder()
+        text.append(province.pickerViewText)
+        if (city !== province) {
+            text.append(city.pickerViewText)
+        }
+        if (district !== city) {
+            text.append(district.pickerViewText)
+        }
+        return text.toString()
     }
 
     override fun initDatas() {
